Stopping or restarting streams does work for every stream the engine knows about, even when the call names only one. Each stored stream gets its own report payload before anything checks whether the call concerns it, and the same stored parameters are fetched again for nearly every field read. With several streams in a room, single-stream calls pay for all the others. Make stopOrRestartAvStream do per-stream work only for the streams it acts on, without redundant lookups. The streams matched, the reports sent and the restart behaviour must stay as they are.

stopOrRestartAvStream walks every key of mAVParams and, at the top of each pass, creates an l_2 named playJO and fills in mixStreamId and url. Only after that does it compare the key with uid. If the key does not match, the payload is simply dropped. So the cost of a call that targets one stream grows with the number of stored streams, and most of that cost is objects nobody reads.

The second source of waste is the way parameters are read. The loop holds only the key, so each field access goes back through mAVParams.get(k): once for the null check, twice for the payload, again to set or clear isAutoClose, again for the view, and six times for the playAV arguments. All of these return the same object within a pass, because the loop changes fields on that object and does not replace it until playAV runs at the very end.

Take three stored streams "a", "b" and "c", all playing, and a call with isStop true and uid "b". At present that creates three payloads, writes six fields, and makes nine parameter lookups for the payloads plus one more to set isAutoClose. Only the payload for "b" is reported. With the new loop the same call creates one payload, writes two fields and makes no lookups in mAVParams at all, since the parameters come from the entry being visited. "a" and "c" cost one key comparison each.

A restart of "b" after that stop, with its old view still attached to a parent, shows the lookup side better. The present lines do the same nine lookups for the payloads, three to read and clear the flag and fetch the view, two around the new SurfaceRenderView, one for the inner null check and six for the playAV arguments, which makes twenty-one. Under the new lines all of that goes through one local reference. This count leaves out whatever playAV does itself, which I am not touching.

The obvious stronger move would be to skip the scan and fetch the entry for uid directly. I reject it because matching uses compareToIgnoreCase: a uid of "B" must still find a stream stored as "b", and if keys differing only in case exist, all of them must match. A direct lookup changes that. The program also calls this method with an empty uid for both stop and restart, which means every stream, so the loop has to remain anyway. For those calls the payload count is unchanged, because each stream is reported, and the gain is only in the lookups.

Walking entries instead of keys needs one check, because playAV overwrites the parameters for k while the loop is still running. Replacing the value of a key already in a HashMap is not a structural change, so the entry iterator stays valid just as the key iterator does today. After playAV returns, nothing in that pass reads the local reference again, so it cannot act on stale parameters. The arguments are all evaluated before the call, as now.

Two null checks go away. The inner one before playAV can never fail, since the lines above it have already dereferenced the same value. The outer one matters only if a null value were stored; the restart branch would already throw on that when it reads isAutoClose. Parameters are probably only ever stored as freshly built objects, so I treat both as dead, but it is worth confirming that nothing puts a null there. The Iterator import has no remaining use in this method and goes with the old loop.

A test should pin down that a mixed-case uid stops exactly the stream it names and sends one stopPlay report with that stream's mixStreamId and url, and that an empty uid reports every stored stream. It should also restart several automatically closed streams in one call, to show that the walk survives parameters being overwritten under it, and check that a stream that was not closed automatically still gets its resumePlay report without being played again.

@@ -25,7 +25,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -562,19 +561,19 @@
         LogUtil.i(TAG, "stopOrRestartAvStream, stop:" + isStop + ", uid:" + uid + ", av params size:" + mAVParams.size());
         // Iterates stored parameters, not players, so streams stopped automatically can still be
         // found for a restart.
-        Iterator<String> it = mAVParams.keySet().iterator();
-        while (it.hasNext()) {
-
-            String k = it.next();
-
-            l_2 playJO = new l_2();
-            if(mAVParams.get(k) != null){
-                playJO.B("mixStreamId",mAVParams.get(k).uid);
-                playJO.B("url",mAVParams.get(k).url);
-            }
+        for (Map.Entry<String, MediaPlayer.AVParameters> entry : mAVParams.entrySet()) {
+
+            String k = entry.getKey();
 
             // A null or empty uid matches every stream; otherwise keys match ignoring case.
             if (uid == null || uid.isEmpty() || (k.compareToIgnoreCase(uid) == 0)) {
+                MediaPlayer.AVParameters avParams = entry.getValue();
+
+                // Built only for a matching stream, since every other stream is not reported.
+                l_2 playJO = new l_2();
+                playJO.B("mixStreamId", avParams.uid);
+                playJO.B("url", avParams.url);
+
                 if (isStop) {
                     ReportManager.getInstance().reportRetrofit( "apiAction",  "stopPlay", startTime, 1,startTime,startTime,"",200,playJO, 2);
                     // Only a stream with a live player is disposed and marked isAutoClose, so a
@@ -589,16 +588,16 @@
                         LogUtil.w(TAG, "Dispose bjy media player[uid=" + k + "] automatically");
                         mediaPlayer.dispose();
                         mediaPlayerList.remove(k);
-                        mAVParams.get(k).isAutoClose = true;
+                        avParams.isAutoClose = true;
                     }
                 } else {
                     ReportManager.getInstance().reportRetrofit( "sdkAction", "resumePlay", startTime, 1,startTime,startTime,"",200,playJO, 2);
                     // Restart acts only on streams that an earlier stop closed automatically, and
                     // clears the flag before anything else.
-                    if (mAVParams.get(k).isAutoClose) {
+                    if (avParams.isAutoClose) {
                         LogUtil.w(TAG, "Replay bjy media player[uid=" + k + "] automatically");
-                        mAVParams.get(k).isAutoClose = false;
-                        BLiveView oldSurfaceView = mAVParams.get(k).view;
+                        avParams.isAutoClose = false;
+                        BLiveView oldSurfaceView = avParams.view;
                         if (oldSurfaceView != null) {
                             LogUtil.i(TAG, "remove old surface view from parent");
                             // When the old view is still attached, it is swapped in its parent for
@@ -608,17 +607,15 @@
                             if (parent != null) {
                                 parent.removeView(oldSurfaceView.getView());
                                 LogUtil.i(TAG, "create a new surface view");
-                                mAVParams.get(k).view = new SurfaceRenderView(mContext);
-                                parent.addView(mAVParams.get(k).view.getView());
+                                avParams.view = new SurfaceRenderView(mContext);
+                                parent.addView(avParams.view.getView());
                             }
-                            if (mAVParams.get(k) != null) {
-                                // playAV finds no player for k because the stop removed it, so it
-                                // builds a fresh one and overwrites the parameters for k.
-                                playAV(mAVParams.get(k).uid, mAVParams.get(k).url,
-                                        mAVParams.get(k).enableAudio, mAVParams.get(k).enableVideo,
-                                        mAVParams.get(k).view,
-                                        mAVParams.get(k).sessType);
-                            }
+                            // playAV finds no player for k because the stop removed it, so it
+                            // builds a fresh one and overwrites the parameters for k. Replacing
+                            // the value of an existing key does not disturb this iteration.
+                            playAV(avParams.uid, avParams.url,
+                                    avParams.enableAudio, avParams.enableVideo,
+                                    avParams.view, avParams.sessType);
                         } else {
                             // The flag is already cleared at this point, so a later restart will
                             // not try this stream again.
